The poller misses or misreports file changes. A known file counts as modified only when it is newer than the newest timestamp of the previous pass. A file restored with an older timestamp is never reported, and neither is one written within the same timestamp tick as the previous newest file. A file reachable through a link is reported NEW on every pass. A link pointing back up the tree makes the walk recurse until the thread dies. A pass aborted by an I/O error also loses part of the baseline, despite the comment. Each file's status should reflect its own history.

Today identifyFiles decides between MODIFIED and NOT_MODIFIED for a known file with one comparison, file.lastModified() > mostRecentModification. That field holds the newest timestamp of any file in the previous pass. The shortcut is cheap, but it only works if every change pushes a file's timestamp past everything else in the tree. Take file A recorded at 5000 as the newest and file B recorded at 3000. If B is replaced by a copy that keeps its own timestamp of 4000, as an archive extraction or a preserving copy would do, the test is 4000 > 5000. B stays NOT_MODIFIED on this pass and every later one. The second gap comes from coarse timestamps. On a file system that records whole seconds, suppose a pass reads A at 7000 and B is written later in the same second, so it also gets 7000. The next pass tests 7000 > 7000, and the change is lost. A change in length alone is never seen.

The fix is to keep, for every canonical path, what the previous pass actually read of that file, its timestamp and its length. A file is MODIFIED when either value differs in either direction. With per-file state, B in the first example is 4000 against its own recorded 3000, so it is MODIFIED. In the second example B was recorded at its earlier timestamp, so 7000 differs and it is MODIFIED too. A file still at 1000 and 20 bytes against a recorded 1000 and 20 bytes stays NOT_MODIFIED, as before.

I could try to store the timestamp in the descriptors themselves, since FileDescriptor is built with a lastModified. But the only things this class does with a descriptor are construct it, clone it, set its status and test isNotModified. I would rather not rely on accessors I do not call today. Known files also keep their old descriptor and only get a new status, and rebuilding them could change what monitors receive. So the recorded state lives in a small private nested class holding lastModified and length, with one method that tells whether it differs from a previous state. A missing previous state counts as different. The states go in a second map keyed like processedFiles and initialised in the constructor next to it. It is replaced together with processedFiles at the end of a pass, so the two always describe the same pass.

mostRecentModification no longer decides anything, but getTimeOfLastModification is public, so I keep computing it. It remains the newest timestamp of the latest completed pass, or 0 before the first pass or when no file was found. I rewrite its field comment, which calls it the threshold every file is compared against, and I document the getter.

While rewriting that loop I also read each file once. The present code calls file.lastModified() three times per file: for the status, for the new descriptor and for the newest timestamp. A write during the pass can make those disagree. A helper now reads the timestamp and the length and then checks file.exists(). File.lastModified and File.length both give 0 for a missing file, so a file removed between listing and reading would otherwise look like a real state of 0 and 0. When the file is gone, the helper returns null and the loop skips it. If it was known, it is then absent from the new baseline and is reported DELETED on this pass, instead of being kept as NOT_MODIFIED and deleted one pass later. If it was unknown, nothing is reported. I use exists rather than isFile so that non-directory entries that are not regular files keep being reported as they are now.

The next problem is files reached through more than one path. Everything is keyed by canonical path, yet listFiles follows links into directories. Suppose a directory and a link to it both sit under the root, and the directory holds a.txt. The listing contains two File objects with the same canonical path. On the first pass the first occurrence is NEW. The second one also misses in processedFiles and becomes NEW, so two NEW descriptors go out for one file. On every later pass the first occurrence removes the entry and is NOT_MODIFIED, while the second misses again and is NEW. Monitors are told about a new file on every poll. The new loop skips a canonical path already present in the new baseline, so each file is reported once, under whichever path the listing gives first.

The same links can break the walk entirely. A link inside the tree that points to an ancestor makes listFiles recurse without end. The thread then dies from a stack overflow, which the IOException handler never catches. The walk now keeps a set of canonical paths of directories already entered in the current pass, seeded with the root. A directory whose canonical path is already in the set is not entered again. The old two-argument listFiles stays as the entry point that creates and seeds the set, and a three-argument overload does the recursion, so the call in identifyFiles is unchanged. Skipping any directory entered before, not only ancestors, drops nothing from the result. Its files would have the same canonical paths and would be deduplicated anyway. The ignored-directory check still runs first, so ignored directories are neither canonicalised nor recorded. Both methods now throw IOException, which identifyFiles already declares.

That brings one new way for a pass to fail: getCanonicalPath on a directory can throw. It ends the pass exactly like a failing file path does today, so I accept it.

The last defect is one the current comment claims is handled. The comment says an IOException from getCanonicalPath midway leaves the previous baseline in place. But the loop calls processedFiles.remove, which changes that map in place. If the exception comes after ten files, those ten entries are gone, and on the next pass the ten files come back as NEW. The new loop only reads the old map with get. The known descriptor is cloned before its status is set, and clone is already used in this method. DELETED files are found by walking the old map's entries and keeping those missing from the new baseline, again reported on clones. Nothing touches the old maps or mostRecentModification until the three assignments at the end, so the comment becomes true and I reword it to name all three values.

Ordering is worth keeping. Files still come out in listing order followed by deleted ones. The deleted ones follow the old map's iteration order restricted to the missing keys, which is the same order the remaining values had after the removals. The statuses remain the four already used. Known files still keep their earlier descriptor contents apart from the status, and new files are built with the same arguments as before, except that the timestamp is the single value read.

The class header says passes compare files with the previous pass. I extend it to say what is compared and that a file reachable through several paths is reported once. Two imports, HashSet and Set, come with the directory set.

A test should pin several things down. It should cover a file rewritten to an older timestamp, a file whose length changes while its timestamp stays the same, and an unchanged file that must stay NOT_MODIFIED. It should check that a file under a linked directory is reported NEW once and then stays quiet. A link back to the root must let the pass finish, and a file deleted after listing must be reported DELETED within the same pass. Finally, after a forced IOException midway, the next pass must still see the earlier files as known rather than NEW.

@@ -2,9 +2,11 @@
  * Polls a directory tree from one background thread and reports file changes to registered
  * monitors. startController creates and starts the single instance, and callers then obtain
  * FileMonitors through getMonitor. On each pass, identifyFiles lists all files outside ignored
- * directories and compares them with the previous pass, marking each one NEW, MODIFIED,
- * NOT_MODIFIED or DELETED. run then hands the results to every monitor, which filters them and
- * forwards them to its listener. Passes and monitor changes share the controller's lock.
+ * directories and compares each one with the timestamp and length recorded for it in the
+ * previous pass, marking it NEW, MODIFIED, NOT_MODIFIED or DELETED. A file reached through more
+ * than one path, such as through a symbolic link, is reported once. run then hands the results
+ * to every monitor, which filters them and forwards them to its listener. Passes and monitor
+ * changes share the controller's lock.
  */
 package com.daldetix.portal.loader;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FileController extends Thread {
     /**
@@ -40,6 +44,7 @@
         this.directory = directory;
         fileMonitorsMap = new HashMap<Integer, FileMonitor>(32);
         processedFiles = new HashMap<String, FileDescriptor>(128);
+        fileStates = new HashMap<String, FileState>(128);
         ignoredDirectories = new HashMap<String, Boolean>(4);
     }
 
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Newest lastModified seen in the previous pass, the one threshold every known file is
-     * compared against.
+     * Newest lastModified seen in the latest completed pass. It is kept for
+     * getTimeOfLastModification only; change detection compares each file with its own recorded
+     * state instead.
      */
     private long mostRecentModification = 0;
 
@@ -74,6 +80,13 @@
     private Map<String, FileDescriptor> processedFiles;
 
     /**
+     * Keyed like processedFiles and holding the timestamp and length each file had when the last
+     * pass read it. Replaced together with processedFiles, so the two always describe the same
+     * pass.
+     */
+    private Map<String, FileState> fileStates;
+
+    /**
      * Used as a set of relative directory paths joined with '/', such as "cache/tmp". A matching
      * directory and everything under it are skipped.
      */
@@ -91,6 +104,10 @@
         return directory;
     }
 
+    /**
+     * Newest lastModified among the files of the latest completed pass, or 0 before the first
+     * pass or when no file was found.
+     */
     public long getTimeOfLastModification() {
         return mostRecentModification;
     }
@@ -161,11 +178,26 @@
     }
 
     /**
+     * Starts the walk at the root for one pass. The root's canonical path counts as entered, so a
+     * link inside the tree that points back to it is not followed.
+     */
+    private Collection<File> listFiles(File fileDirectory, String base) throws IOException {
+        Set<String> enteredDirectories = new HashSet<String>();
+
+        enteredDirectories.add(fileDirectory.getCanonicalPath());
+
+        return listFiles(fileDirectory, base, enteredDirectories);
+    }
+
+    /**
      * Recurses depth first. base is the path relative to the root and is null at the top, so
      * first-level directories get no prefix. File.listFiles gives null for a directory it cannot
-     * read, which is treated as empty.
-     */
-    private Collection<File> listFiles(File fileDirectory, String base) {
+     * read, which is treated as empty. A directory whose canonical path was already entered in
+     * this pass, through a link or as one of its own ancestors, is skipped: its files would only
+     * repeat, and a link pointing up the tree would make the walk never end.
+     */
+    private Collection<File> listFiles(File fileDirectory, String base,
+            Set<String> enteredDirectories) throws IOException {
         Collection<File> filteredFiles = new ArrayList<File>();
 
         File[] files = fileDirectory.listFiles();
@@ -176,8 +208,10 @@
                     String directoryName = ((base != null) ? base + "/" : "")
                             + file.getName();
 
-                    if (!ignoredDirectories.containsKey(directoryName)) {
-                        filteredFiles.addAll(listFiles(file, directoryName));
+                    if (!ignoredDirectories.containsKey(directoryName)
+                            && enteredDirectories.add(file.getCanonicalPath())) {
+                        filteredFiles.addAll(listFiles(file, directoryName,
+                                enteredDirectories));
                     }
                 } else {
                     filteredFiles.add(file);
@@ -195,54 +229,99 @@
 
         try {
             Map<String, FileDescriptor> newProcessedFiles = new HashMap<String, FileDescriptor>();
+            Map<String, FileState> newFileStates = new HashMap<String, FileState>();
 
             long newMostRecentModification = 0;
 
             for (File file : files) {
                 String canonicalPath = file.getCanonicalPath();
 
+                // A file reached through a second path, such as a link to it, is reported once,
+                // under the first path listed. Without this check the second path would find no
+                // entry in the baseline and be reported NEW again on every pass.
+                if (newProcessedFiles.containsKey(canonicalPath)) {
+                    continue;
+                }
+
+                // Read once, so the status, the stored state and the newest timestamp rest on the
+                // same values even if the file is written to while the pass runs.
+                FileState state = readState(file);
+
+                if (state == null) {
+                    // Removed since it was listed: a known file is reported DELETED below, an
+                    // unknown one is not reported at all.
+                    continue;
+                }
+
                 FileDescriptor fileDescriptor = null;
-
-                // Removing known files leaves only those not seen this pass, which the loop below
-                // reports as DELETED. A file is MODIFIED when it is newer than the previous pass's
-                // newest timestamp: with a previous newest of 1000, a file now at 1200 is MODIFIED
-                // and one at 900 is not.
-                if ((fileDescriptor = processedFiles.remove(canonicalPath)) != null) {
+                FileDescriptor knownDescriptor = processedFiles.get(canonicalPath);
+
+                // A known file is MODIFIED when its timestamp or its length differs from what the
+                // previous pass recorded for it, in either direction: with 1000 and 20 bytes
+                // recorded, a file now at 900 and 20 bytes, or at 1000 and 25 bytes, is MODIFIED,
+                // and one still at 1000 and 20 bytes is not. The baseline entry is copied rather
+                // than taken, so it stays intact until the pass completes.
+                if (knownDescriptor != null) {
+                    fileDescriptor = (FileDescriptor) knownDescriptor.clone();
                     fileDescriptor
-                            .setStatus((file.lastModified() > mostRecentModification) ? MonitoredObject.MonitoredStatus.MODIFIED
+                            .setStatus(state.differsFrom(fileStates.get(canonicalPath)) ? MonitoredObject.MonitoredStatus.MODIFIED
                                     : MonitoredObject.MonitoredStatus.NOT_MODIFIED);
                 } else {
                     fileDescriptor = new FileDescriptor(getRelativeFileName(file),
-                            directory, canonicalPath, file.lastModified(),
+                            directory, canonicalPath, state.lastModified,
                             MonitoredObject.MonitoredStatus.NEW);
                 }
 
                 // A copy is stored, so monitors changing the status of the reported descriptor do
                 // not alter the next pass's baseline.
                 newProcessedFiles.put(canonicalPath, (FileDescriptor) fileDescriptor.clone());
-
-                if (file.lastModified() > newMostRecentModification) {
-                    newMostRecentModification = file.lastModified();
+                newFileStates.put(canonicalPath, state);
+
+                if (state.lastModified > newMostRecentModification) {
+                    newMostRecentModification = state.lastModified;
                 }
 
                 identifiedFiles.add(fileDescriptor);
             }
 
-            // Files left over from the previous pass no longer exist
-            for (FileDescriptor fileDescriptor : processedFiles.values()) {
-                fileDescriptor.setStatus(MonitoredObject.MonitoredStatus.DELETED);
-
-                identifiedFiles.add(fileDescriptor);
+            // Known files not found in this pass no longer exist. They are reported on copies, in
+            // the order the previous baseline holds them.
+            for (Map.Entry<String, FileDescriptor> entry : processedFiles.entrySet()) {
+                if (!newProcessedFiles.containsKey(entry.getKey())) {
+                    FileDescriptor fileDescriptor = (FileDescriptor) entry.getValue().clone();
+
+                    fileDescriptor.setStatus(MonitoredObject.MonitoredStatus.DELETED);
+
+                    identifiedFiles.add(fileDescriptor);
+                }
             }
 
-            // Both are replaced together after the full listing, so an IOException from
-            // getCanonicalPath midway leaves the previous baseline in place.
+            // The baseline is only read during the listing and all three values are replaced
+            // together at the end, so an IOException from getCanonicalPath midway leaves the
+            // previous pass's descriptors and states in place.
             mostRecentModification = newMostRecentModification;
             processedFiles = newProcessedFiles;
+            fileStates = newFileStates;
         } catch (CloneNotSupportedException cnse) {
         }
 
         return identifiedFiles;
+    }
+
+    /**
+     * Reads a file's timestamp and length together. File.lastModified and File.length give 0 for
+     * a file that no longer exists, so the file is checked again afterwards, and one removed since
+     * it was listed yields null rather than a state of 0 and 0.
+     */
+    private FileState readState(File file) {
+        long lastModified = file.lastModified();
+        long length = file.length();
+
+        if (!file.exists()) {
+            return null;
+        }
+
+        return new FileState(lastModified, length);
     }
 
     private boolean keepRunning = true;
@@ -311,4 +390,28 @@
 
         interrupt();
     }
+
+    /**
+     * What a pass recorded of one file. Two states differ when either value differs, so a file
+     * whose timestamp moves backwards, as when an older copy is put in its place, or whose length
+     * changes within the timestamp resolution of the file system, is still reported MODIFIED.
+     */
+    private static final class FileState {
+        final long lastModified;
+
+        final long length;
+
+        FileState(long lastModified, long length) {
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * A missing previous state counts as a difference.
+         */
+        boolean differsFrom(FileState previous) {
+            return previous == null || previous.lastModified != lastModified
+                    || previous.length != length;
+        }
+    }
 }
